A layer metadata resource accepts items under any name, but only layerTime ever reaches the output. Any other item is still included in the item count and in the length, so the block promises more than it contains and a reader runs past its end. When the fields are written, every item the resource holds should be written, with count and length describing exactly those items. Callers should also be able to ask for the held names, in written order, through getItemNames. A resource holding only layerTime must produce the same output as today.

The resource keeps its items in a dictionary and lets a caller add to it through setItem, which stores the item under the name of its own key. Nothing there restricts the name, so a resource can hold layerTime and any number of other items. The writing side does not follow that freedom. It writes items.size() as the count and then loops over fieldNames, which has the single entry layerTime.

So two statements about the same block disagree. The count comes from the dictionary, the items come from a fixed list of names. getLength sides with the dictionary: it walks every entry and adds 2 plus the data length for each non-null value. As soon as one extra item is present, both the count and the length are too large for the items that follow.

Take a resource with the default layerTime and one more item called label whose getDataLength is 20. Under the present lines the count is 2, getLength includes 22 bytes for label before alignment, and the loop writes layerTime only. The padding call after the loop works from the start position and most likely only rounds up to the alignment, so it is not going to make up for a whole missing item. A reader that trusts the count looks for a second item and finds padding or the next block.

This is not only a matter of callers doing something unusual. CustResourceReader builds the resource from raw bytes and has a readItems step that receives it, and that step probably fills it through setItem. The class comment says the raw bytes go out unchanged until the layer time is set. So a loaded block with extra items is probably safe until somebody changes its time, which is what TimestampResourceBlock does through setLayerTime. At that point the extra items are lost and the numbers around them are wrong.

The smallest repair would be to write fieldNames.length as the count and restrict getLength to the same names. That makes the block consistent, but by silently discarding data that the resource accepted, and getItem would still return an item that never gets saved. I want the opposite: what setItem takes, the field form writes.

Another way is to iterate over the dictionary in the write loop, as getLength does now. That writes everything, but the order then rests on whatever Dictionary2 does internally, and the present loop goes out of its way to have a defined order. Replacing the dictionary with a LinkedHashMap gives order for free, yet getItem hands back the result of get_Item directly, and a missing key there may well behave differently from a plain map lookup. I do not want to alter that for existing callers.

So I keep the dictionary for lookup and put a LinkedHashSet of names, itemOrder, beside it. It fits the need closely: adding a name that is already present does nothing and leaves its position alone, and iteration follows first insertion. createItems registers the built-in names first, so layerTime stays at the front, and setItem registers any further name after it.

The important property is that the count, the length and the loop all draw on that one set. With the label example, the count is itemOrder.size(), which is 2, getLength still adds the same 22 bytes, and the loop writes layerTime and then label. For a resource with only layerTime the set has one name, the count is 1, the sum has one term and the loop writes one item, so the output is what it is today.

getLength gets much simpler on the way. The raw iterator, the casts to DictionaryEntry2 and KeyedResource and the disposal in finally exist only because it walks the dictionary itself. A loop over names with get_Item needs none of that, and the imports for TypeHelper, Disposable, DictionaryEntry2 and Iterator go with it. The sum does not depend on the order of its terms, so for a given set of items the result is unchanged.

The old loop also skips null values and checks that items is not null. Neither case can arise: the dictionary is created at its declaration, createItems puts in a new DoubleValue, and setItem calls getKey on its argument, so a null item fails there before anything is stored. In setItem I update the dictionary first and the set second, so a name the dictionary rejects never ends up in the order.

Replacing layerTime itself deserves a thought, since a loaded block most likely does exactly that. set_Item swaps the value, the set already has the name, and the item keeps its first place with no duplicate. One consequence is that a loaded block that had another item ahead of layerTime is written with layerTime first once its fields are serialized. Items carry their own keys, so I expect readers to go by name, and today such a block comes out damaged anyway.

It is tempting to make setItem discard the raw bytes too, so that a new item takes effect at once. I leave that alone. If the reader does call setItem while loading, every loaded resource would lose its untouched bytes immediately and be rewritten from fields, which changes saved files nobody has modified. The comment on setItem says plainly that the item goes out once the fields are written. I also leave the fixed part of getLength as it is; it has no term for layerName, and whether that matters for longer names depends on the string helper and still has to be checked.

Since extra items now really belong to the resource, a caller needs a way to learn which ones there are; getItem only helps someone who already knows the key. getItemNames returns the names in written order. It returns a fresh list, because handing out the set would let a caller remove a name and bring back the very mismatch between dictionary and output that this work is meant to end.

A test should pin down a few things. A new resource lists just layerTime and writes a count of 1. After setItem with a label item, the names are layerTime then label, the written count is 2 and both items appear in that order. Setting label again keeps two names and writes the newer value. Building from raw bytes, adding an item and then setting the layer time should write both items, while without setting the time the raw bytes should still come out as given. Changing the returned list must not affect later output.

@@ -4,8 +4,10 @@
  * DateTimeValue base. Both constructors run initialize, which creates one item per entry of
  * fieldNames and stamps the current time, so getLayerDateTime always finds its item. When the
  * object is built from raw bytes, writeContent writes those bytes unchanged until the layer time
- * is set; after that it writes the fields. getLength adds fixed overhead, the class id size and
- * the item sizes, then aligns the total.
+ * is set; after that it writes the fields. Items stored with setItem under other names are kept
+ * next to layerTime: the item count, the length and the written items all follow one ordered set
+ * of names, itemOrder, so they always describe the same items. getLength adds fixed overhead, the
+ * class id size and the item sizes, then aligns the total.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -14,25 +16,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers2.ResourceBlock;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs2.StreamStringUtils;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.editor.internal.c.a.pd.internal.collections3.DictionaryEntry2;
-
+
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LayerMetadataResource extends ResourceBlock
 {
     public final static int RESOURCE_KEY = 0x63757374;
     private static final int HEADER_SIZE = 16;
     /**
-     * Keys of the built-in items. createItems makes one DoubleValue per entry, and writeContent
-     * writes items in this order.
+     * Keys of the built-in items. createItems makes one DoubleValue per entry and registers the
+     * keys in this order, ahead of any item added later with setItem.
      */
     private String[ ] fieldNames = { "layerTime" } ;
     private Dictionary2 < String, KeyedResource > items = new Dictionary2 < String, KeyedResource > ( 1 ) ;
+    /**
+     * Names of all items in the dictionary, in the order they are written. A name keeps its first
+     * position when its item is replaced. The item count, getLength and writeContent all use this
+     * set, so it must gain a name whenever the dictionary does.
+     */
+    private final Set < String > itemOrder = new LinkedHashSet < String > (  ) ;
     private String layerName;
     private ClassId classId;
     private byte[ ] rawData;
@@ -98,32 +106,12 @@
     @Override
     public int getLength ( )
     {
-        // The fixed part is 8 bytes plus the class id size plus 4. Each non-null item then adds 2
-        // bytes more than its own data length.
+        // The fixed part is 8 bytes plus the class id size plus 4. Each item then adds 2 bytes
+        // more than its own data length. The items are the ones writeContent writes.
         int length = 8 + classId . getSize (  ) + 4;
-        if ( items != null )
-        {
-            Iterator iterator = items . iterator (  ) ;
-            try
-            {
-                while ( iterator . hasNext (  ) )
-                {
-                    DictionaryEntry2 item = ( DictionaryEntry2 ) iterator . next (  ) ;
-                    if ( item . getValue (  ) != null )
-                    {
-                        length += 2 + ( ( KeyedResource ) item . getValue (  ) ) . getDataLength (  ) ;
-                    }
-                }
-            }
-            finally
-            {
-                // The iterator is disposed in finally when it implements Disposable, even if
-                // counting throws.
-                if ( TypeHelper . isOfType ( iterator , Disposable . class ) )
-                {
-                    ( ( Disposable ) iterator ) . dispose (  ) ;
-                }
-            }
+        for ( String name : itemOrder )
+        {
+            length += 2 + items . get_Item ( name ) . getDataLength (  ) ;
         }
         return Alignment . align ( length ) ;
     }
@@ -155,12 +143,15 @@
             stream . write ( ByteConverter2 . toIntBytes ( HEADER_SIZE ) ) ;
             StreamStringUtils . writeUtf16String ( stream , layerName ) ;
             classId . write ( stream ) ;
-            stream . write ( ByteConverter2 . toIntBytes ( items . size (  ) ) ) ;
-
-            // Items are written in fieldNames order, looked up by key.
-            for ( String s : fieldNames )
+            // The count and the loop below use the same set, so the count always equals the number
+            // of items that follow it.
+            stream . write ( ByteConverter2 . toIntBytes ( itemOrder . size (  ) ) ) ;
+
+            // Items are written in itemOrder order, looked up by key: the built-in ones first, then
+            // those added with setItem.
+            for ( String name : itemOrder )
             {
-                items . get_Item ( s ) . writeTo ( stream ) ;
+                items . get_Item ( name ) . writeTo ( stream ) ;
             }
 
             Alignment . writePadding ( stream , startPosition ) ;
@@ -168,10 +159,28 @@
         }
     }
 
+    /**
+     * Stores an item, replacing any item of the same name. The name need not be a built-in one.
+     * A resource built from raw bytes keeps writing those bytes after this call; the item is
+     * written once the layer time is set and the fields are serialized.
+     */
     public final void setItem ( KeyedResource item )
     {
         // The item is stored under the name of its own key.
-        items . set_Item ( item . getKey (  ) . getName (  ) , item ) ;
+        String name = item . getKey (  ) . getName (  ) ;
+        items . set_Item ( name , item ) ;
+        // A new name goes to the end; a known name keeps its place.
+        itemOrder . add ( name ) ;
+    }
+
+    /**
+     * Returns the names of all items held, in the order they are written. Each name can be passed
+     * to getItem.
+     */
+    public final List < String > getItemNames ( )
+    {
+        // A copy, so that changing the returned list cannot separate itemOrder from the items.
+        return new ArrayList < String > ( itemOrder ) ;
     }
 
     public final Object getItem ( String key )
@@ -202,6 +211,8 @@
         for ( String key : fieldNames )
         {
             items . addItem ( key , new DoubleValue ( new ClassId ( key ) ) ) ;
+            // Registered here, before any setItem call, so built-in items are written first.
+            itemOrder . add ( key ) ;
 
         }
     }
